When I bind a water machine from the claimable list, I have no way to give it a remark. The claim goes out with only the device id, while the manual entry form lets me send a remark of my own. Anyone with several assigned machines ends up with requests they can't tell apart. Please let me type an optional remark for each claimable machine and send it with that machine's request. Text for one machine must never end up on another, and it should survive scrolling. Leaving it empty must still work.

A claimable card currently offers one action. Its onClaim lambda calls vm.claimWaterMachine with deviceNo set to the machine's deviceId and nothing else, and the comment above the list says outright that the card passes no remark, unlike the manual form. ClaimableItem takes only the machine and onClaim, so there is nowhere to type one. The view model call already accepts a remark by name, since the same comment describes the manual form sending typed text plus a remark. The gap is therefore entirely in the card, and nothing in the view model should need to change.

The straightforward answer is an optional single-line text field on each card, just above the claim button, with its text passed through the existing remark parameter. I prefer that to a dialog after the tap, which would add a step for everybody, including people who want no remark. It also beats copying the device id into the manual form, which would make the card's own button pointless.

The real decision is where the typed text lives. The obvious spot is a remember inside ClaimableItem, but the list is built with items(wm.claimable) and no key, so remembered state belongs to a position and not to a machine. If the first machine leaves the list after a reload, the next one moves into its slot and could inherit the text. A lazy list also discards plain remembered state once an item scrolls far enough out of view. Both outcomes are bad, and the first would attach a wrong remark to a request.

Giving items a key on deviceId would fix the shifting but not the scrolling, and a lazy list throws on duplicate keys, so one repeated id from the server would crash the page. I would rather not make rendering depend on that. Instead I hold a snapshot state map from deviceId to text at screen level, beside the manual form's remembered fields. ClaimableItem stays stateless: it receives the remark and a change callback, much as it already receives onClaim. If two entries did share an id they would share one remark, which is harmless because they would also submit the same deviceNo.

Take a machine with deviceId "8831" whose owner wants to call it 老家. Today the tap calls claimWaterMachine with deviceNo "8831" and the name cannot be entered at all. With the field, typing " 老家 " and tapping sends deviceNo "8831" and remark "老家", because the text is trimmed at submission. Now suppose "8831" and "8832" are listed, the text belongs to "8831", and a reload leaves only "8832". Its card looks up its own id, finds nothing and shows an empty field, even though it now sits in the first position.

A card nobody types on now passes an empty string explicitly, where today the argument is omitted and the view model's default applies. That default is probably an empty string as well, but it should be checked before relying on the two being identical. A remark made only of spaces also becomes empty after trimming, so it counts as no remark.

I do not clear the text on tap. The field belongs to one machine, so leftover text cannot get in the way of the next claim, and if the request fails the user can tap again without retyping. The map is held in plain remember, so it has the same lifetime as the manual fields and is lost when the screen leaves composition. The comment saying the card passes no remark becomes false and has to be rewritten, and the description of ClaimableItem should mention the new field.

A Compose test should pin down three things: typing on one card and claiming it sends that card's id with the trimmed text, claiming an untouched card sends an empty remark, and replacing the list so that another machine takes the first position leaves that machine's field empty. Scrolling a typed card out of view and back, with the text still there, is worth covering too.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,6 +65,9 @@
     // leaves composition or is recreated.
     var manualNo by remember { mutableStateOf("") }
     var manualRemark by remember { mutableStateOf("") }
+    // Remarks typed on the claimable cards, keyed by deviceId. They are held here rather than in
+    // the cards so that text stays with its machine when the list scrolls or reloads.
+    val claimRemarks = remember { mutableStateMapOf<String, String>() }
     // The Unit key makes the load run once per entry into composition; later recompositions caused
     // by state updates do not trigger it again.
     LaunchedEffect(Unit) { vm.loadWaterMachines() }
@@ -130,12 +134,21 @@
                 }
             }
         } else {
-            // A claimable card sends its deviceId as deviceNo and passes no remark, unlike the
-            // manual form, which sends typed text plus a remark.
+            // A claimable card sends its deviceId as deviceNo plus the remark typed on that card,
+            // which is empty when the user left the field alone. The text is kept after the tap,
+            // so a failed claim can be retried without typing it again.
             items(wm.claimable) { claimable ->
+                val claimRemark = claimRemarks[claimable.deviceId].orEmpty()
                 ClaimableItem(
                     machine = claimable,
-                    onClaim = { vm.claimWaterMachine(deviceNo = claimable.deviceId) },
+                    remark = claimRemark,
+                    onRemarkChange = { claimRemarks[claimable.deviceId] = it },
+                    onClaim = {
+                        vm.claimWaterMachine(
+                            deviceNo = claimable.deviceId,
+                            remark = claimRemark.trim(),
+                        )
+                    },
                 )
             }
         }
@@ -225,11 +238,17 @@
 }
 
 /**
- * Draws one machine the user can claim and forwards the button tap to the caller's onClaim, which
- * owns the actual request.
+ * Draws one machine the user can claim, with an optional remark field above the button. The card
+ * keeps no state: remark text goes out through onRemarkChange, and the button tap is forwarded to
+ * the caller's onClaim, which owns the actual request.
  */
 @Composable
-private fun ClaimableItem(machine: AppClaimableMachineDto, onClaim: () -> Unit) {
+private fun ClaimableItem(
+    machine: AppClaimableMachineDto,
+    remark: String,
+    onRemarkChange: (String) -> Unit,
+    onClaim: () -> Unit,
+) {
     AppCard(modifier = Modifier.padding(vertical = 4.dp)) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -262,6 +281,14 @@
                     }
                 }
             }
+            Spacer(Modifier.height(10.dp))
+            OutlinedTextField(
+                value = remark,
+                onValueChange = onRemarkChange,
+                label = { Text("自定义备注（可选）") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             Spacer(Modifier.height(10.dp))
             GoldButton(
                 text = "这是我的水机，申请绑定",
